When member mappings are imported from Excel, the status column is never checked. A row with a blank status, or one that is neither enabled nor disabled, comes in as a disabled mapping with no message, and even "启用" with a trailing space is read as disabled. Users end up with mappings switched off without knowing it. A blank or unrecognised status should be reported as a row error like any other, even when the row's codes are also wrong, so the file is not imported. The enabled and disabled texts, "1" and "0" should be accepted, ignoring surrounding spaces.

The fault sits at the very end of the import, where toObj turns a row into a mapping object. It sets the state with stateStr.equals(stateValue) || "1".equals(stateValue), and the comment above that line says openly that anything else, a blank cell included, gives false. So one expression does two jobs. It recognises the enabled value, and it also treats every value it does not understand as if the user had asked for disabled.

That would be harmless if an earlier step had already refused odd values, but nothing in the row check looks at column 2. The errors gathered in errMsgList concern the source and target codes and the duplicates found in repeats. Once errMsgList.addAll(repeats) has run, the row's verdict is settled. A row whose codes are fine and whose status is nonsense therefore counts as valid and reaches toObj.

The template does offer a drop-down for the column, filled with the enabled and disabled texts, which may be why the gap is easy to overlook. A drop-down only guides someone who types into the cell. It does not make the cell non-empty, and pasting a block of values over it usually bypasses the list. The import has to judge what actually arrives, not what the template suggests should arrive.

Take a row [A, X, 启动], where both codes are valid and the status is a slip for 启用. Today, with the default texts, stateStr is 启用, neither comparison holds, and the mapping is created with state false. With the new check, parseState returns null for that value, and the row gets the message 状态只能是启用或禁用启动. The value is appended directly to the text so the user can see what was read.

A second row [A, X, 启用 ] with a trailing space is worse, because the cell looks correct on screen. Today equals fails on the space and the mapping is disabled. Reporting it as an error would be defensible, but the meaning is not in doubt, so parseState trims before it compares and returns TRUE. A cell holding only spaces is blank by the isBlank test and gets 状态不能为空 instead.

I want a single place that decides what a status means. parseState returns TRUE, FALSE or null, the row check asks whether the result is null, and toObj uses the result as the state. The alternative is to leave the expression in toObj alone and write a separate list of allowed values into the check. That would leave two definitions free to drift apart, and the trimmed case would show it at once: accepted by one, then read as disabled by the other.

Throwing from toObj on an unknown status is the other obvious route, and I reject it. It would stop at the first bad row and give the user no idea where the rest are. The import already has a way to report faults per row: the message is joined by commas and put in front of the original cells, and the class comment says an error workbook is downloaded when any row fails. A status fault belongs in that same channel.

The accepted values need some care, since the old expression let everything through. "1" already counts as enabled, so files that carry codes instead of texts are evidently expected. The natural partner is "0", which today ends up as disabled by way of the fallback. If I accepted only the disabled text, such files would start to fail for no good reason, so "0" is recognised explicitly and still gives false. Any other value that used to slide into false is now an error.

The check goes after the code checks and outside their if chain. Inside the last branch it would run only when both codes are present, and a user with a blank code and a blank status would fix one fault only to meet the other on the next attempt. Placed outside, both messages appear together. The existing comment says a blank code yields just the blank-value message for that row, which stops being true, so it has to say that only the code checks are skipped.

Reading column 2 in the check happens for every row, whereas toObj reads it only for rows that have passed. The reader probably pads rows to the full three columns, but a blank last cell is precisely the case that could produce a shorter row. I therefore take a row with no third value as having a blank status. By the time toObj calls row.get(2), the check has guaranteed that a recognised value is there, so unboxing the result of parseState is safe.

The enabled and disabled texts are now needed by the drop-down and by parseState, so each gets a small method that keeps its present resource key. The template keeps offering exactly the same two choices in the same order. The two new messages take keys of their own, _30 and _31. The translated resource files probably need matching entries, and it still has to be checked that neither key is already taken there. The comments on the class, the drop-down and toObj need to mention the status as well.

A test should feed otherwise valid rows with the statuses 启用, 禁用, "1" and "0" and expect true, false, true and false. It should then expect 启用 with spaces around it to give true. A blank status and an unknown one should each produce their own message and leave no mappings returned, in line with the rule that one failing row stops the file. A last case should combine a blank source code with a blank status and expect both messages on the same row, the code message first.

@@ -2,8 +2,9 @@
  * Runs the dialog that imports source-to-target dimension member mappings from uploaded Excel
  * files and lets the user download a blank template. Upload events store the uploaded file URLs
  * and their extensions in the page cache. The OK button reads both back, opens the workbooks,
- * checks the header row against the template headers, then validates every data row against the
- * members held in the model caches. Valid rows become ModelDimMemberMapObj and are returned to the
+ * checks the header row against the template headers, then validates the codes of every data row
+ * against the members held in the model caches and its status against the accepted enabled and
+ * disabled values. Valid rows become ModelDimMemberMapObj and are returned to the
  * parent view. If any row fails, an error workbook is downloaded and no rows are returned. The
  * template definition is built once per page and kept serialized in the page cache.
  */
@@ -258,13 +259,10 @@
 
         importData.setSheetHeaderMap(getHeaderData());
         // Column 2, the status column, is given a drop-down holding the localized enabled and
-        // disabled texts; toObj later compares against the same enabled text.
+        // disabled texts; parseState accepts the same two texts when the file is imported.
         int colIndex = 2; // 指定哪一列是下拉框
         Map<Integer, String[]> comboList = new HashMap<>(1);
-        String use = ResManager.loadKDString("启用", "DimMemberUploadPlugin_6", "epm-eb-formplugin");
-        String delete = ResManager.loadKDString("禁用", "DimMemberUploadPlugin_27", "epm-eb-formplugin");
-
-        comboList.put(colIndex, new String[]{use, delete});
+        comboList.put(colIndex, new String[]{getEnabledText(), getDisabledText()});
         importData.setComboBoxList(comboList);
         importData.setSheetNotes(ResManager.loadKDString("请将鼠标移到灰色标题行查看字段录入要求。", "DimMemberUploadPlugin_10", "epm-eb-formplugin"));
         // The file name carries the current date formatted as yyyyMMdd.
@@ -340,8 +338,9 @@
 
             List<String> errMsgList = new LinkedList<>();
 
-            // Existence and duplicate checks run only when both codes are present. A blank code
-            // yields just the blank-value message for that row.
+            // Existence and duplicate checks run only when both codes are present. For a blank
+            // code only the blank-value message is added here; the status is checked separately
+            // below.
             if (org.apache.commons.lang3.StringUtils.isBlank(srcMember) && org.apache.commons.lang3.StringUtils.isBlank(tarMember)) {
                 errMsgList.add(ResManager.loadKDString("源成员编码不能为空，目标成员编码不能为空", "DimMemberUploadPlugin_29", "epm-eb-formplugin"));
             } else if (org.apache.commons.lang3.StringUtils.isBlank(srcMember)) {
@@ -388,6 +387,15 @@
                     }
                 }
                 errMsgList.addAll(repeats);
+            }
+
+            // The status is checked whatever the codes look like, so that a row with several
+            // faults reports them together. A row without a third value has a blank status.
+            String stateValue = row.size() > 2 ? row.get(2) : null;
+            if (org.apache.commons.lang3.StringUtils.isBlank(stateValue)) {
+                errMsgList.add(ResManager.loadKDString("状态不能为空", "DimMemberUploadPlugin_30", "epm-eb-formplugin"));
+            } else if (parseState(stateValue) == null) {
+                errMsgList.add(ResManager.loadResFormat("状态只能是启用或禁用%1", "DimMemberUploadPlugin_31", "epm-eb-formplugin", stateValue));
             }
 
             // Error rows are the message joined by commas followed by the original cells. Rows
@@ -442,8 +450,37 @@
     }
 
     /**
+     * Localized text of the enabled status, shared by the template drop-down and parseState.
+     */
+    private String getEnabledText() {
+        return ResManager.loadKDString("启用", "DimMemberUploadPlugin_6", "epm-eb-formplugin");
+    }
+
+    /**
+     * Localized text of the disabled status, shared by the template drop-down and parseState.
+     */
+    private String getDisabledText() {
+        return ResManager.loadKDString("禁用", "DimMemberUploadPlugin_27", "epm-eb-formplugin");
+    }
+
+    /**
+     * Reads a status cell, ignoring surrounding spaces: TRUE for the enabled text or "1", FALSE
+     * for the disabled text or "0", and null for anything else, including a blank cell.
+     */
+    private Boolean parseState(String stateValue) {
+        String state = org.apache.commons.lang3.StringUtils.trimToEmpty(stateValue);
+        if (getEnabledText().equals(state) || "1".equals(state)) {
+            return Boolean.TRUE;
+        }
+        if (getDisabledText().equals(state) || "0".equals(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Expects rows already passed by validExcel. Each number is then present in its member map, so
-     * the name lookups find a member.
+     * the name lookups find a member, and each status is one that parseState recognises.
      */
     private List<ModelDimMemberMapObj> toObj(List<List<String>> dataList) {
         Long srcModelId = IDUtils.toLong(getView().getFormShowParameter().getCustomParam("srcModel"));
@@ -464,7 +501,6 @@
         Map<String, Member> tarMemberMap = tarModelCache.getMembers(tarViewId, tarDimNumber)
                 .stream().collect(Collectors.toMap(BaseCache::getNumber, e -> e));
 
-        String stateStr = ResManager.loadKDString("启用", "DimMemberUploadPlugin_6", "epm-eb-formplugin");
         List<ModelDimMemberMapObj> objList = new ArrayList<>(dataList.size());
         for (List<String> row : dataList) {
             String srcMemberNumber = row.get(0);
@@ -476,11 +512,10 @@
                     .with(ModelDimMemberMapObj::setTarmembername, tarMemberMap.get(tarMemberNumber).getName())
                     .with(ModelDimMemberMapObj::setTarmembernumber, tarMemberNumber)
                     .build();
-            String stateValue = row.get(2);
-
-            // The status is true only for the localized enabled text or "1". Anything else, such
-            // as the disabled text or a blank cell, gives false.
-            mapObj.setState(stateStr.equals(stateValue) || "1".equals(stateValue));
+
+            // validExcel rejects every status that parseState does not recognise, so the result
+            // is never null here.
+            mapObj.setState(parseState(row.get(2)));
             objList.add(mapObj);
         }
 
